QuizContentLambda records its rendering mode as a bare integer and keeps what it draws in an untyped field next to it. Nothing but convention keeps the two in step, and the compiler cannot help when a mode is added or changed. The rendering code also checks the mode twice, repeats the skip check for each mode, and carries a zero-padding fallback that can never run.

Please restructure the class so that a mode and its data always belong together and each mode can be read on its own. Both public constructors and everything that gets rendered must stay as they are.

The class serves two quite different inputs, a single ScreenContent and a list of answer items, and it tells them apart with `kind: Int` plus `data: Any?`. The private constructor accepts any pair of these values. The only thing that makes them match is that one public constructor passes 0 with a screen and the other passes 1 with a list. The type system knows nothing about that link, so the rendering code has to recover the real type with casts.

The cost shows in the control flow. `invoke` tests `kind == 0` and then calls `renderContent(composer, changed)` in both branches, so the test decides nothing. `renderContent` tests `kind` again, and its `else` covers every value other than 0. If someone introduced a third mode and forgot that function, its data would be cast to `List<*>`, and the mistake would only surface during composition.

The screen branch has a similar leftover. It stores `data is Component` in `isComponent`, enters a block on that flag, casts, and then tests the same flag again around the padding calculation. The inner test is always true there, so the branch that builds `PaddingValues(0.dp, 0.dp)` is unreachable. It also misleads, because it suggests that some content is drawn with zero padding.

I want the mode and its data to be one value. A private sealed interface, `Content`, with a `Screen` and an `Answers` implementation gives exactly that: `Screen` holds a `ScreenContent?` and `Answers` holds a `List<Any?>`. A screen paired with the list mode can then no longer be constructed, even from inside the class. A `when` over the sealed type is also something the compiler can check for completeness.

An enum in place of the integer would be a smaller step, but it would only give the numbers names. The payload would still be `Any?`, and the casts and the possibility of a mismatch would remain. Splitting the class into two public classes would separate the modes fully, but it would break any code that constructs `QuizContentLambda`, and other files probably do. Keeping both public constructors and changing only what they delegate to avoids that.

The two public signatures therefore stay exactly as they are, including the awkward detail that the screen constructor takes `enabled` before `onNavigate` while the list constructor does the reverse. The private constructor now begins with a `Content` where the list constructor begins with a `List<Any?>`. The remaining parameter types are the same, but the first one differs, so overload resolution and the JVM signatures stay distinct.

Null handling needs care. The screen constructor accepts a null and documents that it fails at render time. A non-null `Screen` property would move that failure to construction, which a caller could notice. So `Screen.screen` stays nullable and `renderScreen` performs the same `as ScreenContent` cast. The cast still comes after the skip check, so a skipped call with a null screen keeps returning quietly, as it does now.

The same reasoning applies to list items. The constructor takes `List<Any?>`, and each item is cast to `QuizElement` as the loop reaches it. Validating the whole list up front would be stricter, but it would change when a bad item fails and whether the earlier items reach `AnswerItem`. I keep the cast inside the loop. `Answers` also stores the list it receives without copying it, so a list that changes between compositions is read just as it is today.

The skip check is identical in both branches, so it can sit once at the top of `invoke`, before the mode is chosen. Take `changed = 2` with a composer that reports `skipping` as true. Under the present lines `2 and 0xb` is 2, so whichever branch was chosen calls `skipToGroupEnd()` and returns. Under the new lines the same expression gives 2, and `invoke` makes the same call and returns. With `changed = 3` the mask gives 3, and rendering goes ahead in both versions.

For the screen mode, a `when` on the content replaces the flag and the cast. `is Component` gives a smart cast, `is EmptyContent` does nothing, and `else` throws `NoWhenBranchMatchedException`, as the present code does for any other type. I keep the explicit `else` rather than rely on exhaustiveness, because that exception is existing behaviour and I don't want it to depend on how `ScreenContent` is declared.

With the dead branch gone, the padding calculation no longer needs a `PaddingValues` variable that is declared first and assigned later. I make it the result of `data.paddings.let { paddings -> ... }`. The name `paddings` keeps its meaning inside that block, so the per-side code needs no change. `let` is inline, so the composer calls still run in place between the start and end of the surrounding replaceable group, whose key stays -1040300414.

Take a Component with at least one element and `paddings.start` equal to 16. Today the flag is true, the block runs, and the start side is 16.dp. Afterwards the `let` block runs the same side calculation and yields the same 16.dp. A Component whose `elements` list is empty still emits nothing, because the `isNotEmpty()` check stays outside the group and the padding code. The zero-padding value never reaches the screen in either version, so dropping it changes nothing that is drawn.

I considered pulling the per-side theme fallback into a helper as well, since the sides follow a similar pattern. That is a separate concern from how modes are represented, and it touches the composer's group structure, so I leave it alone. Several comments do have to follow the change, though: the header, the class comment and both constructor comments speak of kind 0 and kind 1 or name `renderContent`. Left as they are, they would describe fields and a function that no longer exist.

A test should pin the behaviour that this restructuring could disturb. With a composer that allows skipping, both constructors should skip for `changed = 2` and render for `changed = 3`. A null screen should construct without error and fail only when it is rendered. An EmptyContent and an empty list should each emit nothing, and a list of several elements should produce one `AnswerItem` call per element in list order. One more case with a missing side would confirm that the theme's padding is still used once the calculation sits inside `let`.

@@ -1,10 +1,10 @@
 /*
- * Renders quiz content in one of two modes, chosen by which constructor was used: kind 0 draws a
- * single ScreenContent, and kind 1 draws each item of a list as an answer item. Both paths pass
+ * Renders quiz content in one of two modes, chosen by which constructor was used: Content.Screen
+ * draws one ScreenContent, and Content.Answers draws a list as answer items. Both paths pass
  * the same snapshot state map, callbacks and enabled flag down to ComposeUtils. A Component with
  * elements gets padding built per side, with each missing side taken from the theme's dimensions,
  * plus navigation bar padding. An EmptyContent draws nothing, and any other content type throws.
- * Each mode returns early when the composer reports that it can skip.
+ * invoke returns before choosing a mode when the composer reports that it can skip.
  */
 package app.quiz.screen
 
@@ -23,14 +23,12 @@
 import app.theme.ThemeLocals
 
 /**
- * kind selects the rendering branch: 0 means data is a ScreenContent, and 1 means data is a list
- * of QuizElement. The private constructor lets only the two public constructors set it, keeping
- * kind and data consistent.
+ * content holds the rendering mode together with the data that mode draws, so the two cannot
+ * disagree. The private constructor lets only the two public constructors choose it.
  */
 @OptIn(InternalComposeApi::class)
 class QuizContentLambda private constructor(
-    private val kind: Int,
-    private val data: Any?,
+    private val content: Content,
     private val state: androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>?,
     private val onAnswer: Function1<Any?, Unit>?,
     private val onNext: Function1<Any?, Unit>?,
@@ -40,8 +38,19 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * List constructor, which sets kind 1; any item that is not a QuizElement makes the cast in
-     * renderContent fail.
+     * The rendering modes, each carrying the data it draws.
+     */
+    private sealed interface Content {
+        // screen may be null here; the null is only rejected when the screen is rendered.
+        class Screen(val screen: ScreenContent?) : Content
+
+        // items are expected to be QuizElements, which is checked one by one during rendering.
+        class Answers(val items: List<Any?>) : Content
+    }
+
+    /**
+     * List constructor, which selects Content.Answers; any item that is not a QuizElement makes
+     * the cast in renderAnswers fail.
      */
     constructor(
         source: List<Any?>,
@@ -51,11 +60,11 @@
         onUnitSystemSelected: Function2<Any?, Any?, Unit>?,
         onNavigate: Function1<Any?, Unit>?,
         enabled: Boolean
-    ) : this(1, source, state, onAnswer, onNext, onUnitSystemSelected, onNavigate, enabled)
+    ) : this(Content.Answers(source), state, onAnswer, onNext, onUnitSystemSelected, onNavigate, enabled)
 
     /**
-     * ScreenContent constructor, which sets kind 0. Here enabled comes before onNavigate, the
-     * reverse of the list constructor's order. renderContent casts data to a non-null
+     * ScreenContent constructor, which selects Content.Screen. Here enabled comes before
+     * onNavigate, the reverse of the list constructor's order. renderScreen casts to a non-null
      * ScreenContent, so a null passed here fails at render time.
      */
     constructor(
@@ -66,39 +75,31 @@
         onUnitSystemSelected: Function2<Any?, Any?, Unit>?,
         enabled: Boolean,
         onNavigate: Function1<Any?, Unit>?
-    ) : this(0, data, state, onAnswer, onNext, onUnitSystemSelected, onNavigate, enabled)
+    ) : this(Content.Screen(data), state, onAnswer, onNext, onUnitSystemSelected, onNavigate, enabled)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Both branches call renderContent, which checks kind again itself.
-        if (kind == 0) {
-            renderContent(composer, changed)
-        } else {
-            renderContent(composer, changed)
+        // Skips only when the masked flags equal 2 and the composer allows it. For example,
+        // changed = 2 gives 2 and 0xb = 2, so the previous output is kept, while changed = 3
+        // gives 3 and the content is rendered.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (content) {
+            is Content.Screen -> renderScreen(composer, content.screen)
+            is Content.Answers -> renderAnswers(composer, content.items)
         }
     }
 
-    private fun renderContent(composer: Composer, changed: Int) {
-        val modifier = Modifier
-        if (kind == 0) {
-            // Skips only when the masked flags equal 2 and the composer allows it. For example,
-            // changed = 2 gives 2 and 0xb = 2, so the previous output is kept, while changed = 3
-            // gives 3 and the content is rendered.
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            val data = this.data as ScreenContent
-            val isComponent = data is Component
-            if (isComponent) {
-                val component = data as Component
+    private fun renderScreen(composer: Composer, screen: ScreenContent?) {
+        when (val data = screen as ScreenContent) {
+            is Component -> {
                 // A Component with an empty elements list emits nothing at all, not even its
                 // padding.
-                if (component.elements.isNotEmpty()) {
+                if (data.elements.isNotEmpty()) {
                     composer.startReplaceableGroup(-1040300414)
-                    val paddingValues: PaddingValues
-                    if (isComponent) {
+                    val paddingValues = data.paddings.let { paddings ->
                         // Sides without an explicit value fall back to the theme's content padding
-                        val paddings = component.paddings
                         // For example, paddings.start = 16 gives start = 16.dp, while a null start
                         // uses LocalDimensions.contentPadding.start instead.
                         val startDp = paddings.start?.dp
@@ -117,16 +118,14 @@
                         composer.endReplaceableGroup()
                         val bottomDp = paddings.bottom?.dp
                         val bottom = bottomDp ?: composer.consume(ThemeLocals.LocalDimensions).contentPadding.bottom
-                        paddingValues = PaddingValues(start, top, end, bottom)
-                    } else {
-                        paddingValues = PaddingValues(0.dp, 0.dp)
+                        PaddingValues(start, top, end, bottom)
                     }
                     composer.endReplaceableGroup()
                     // Padding is applied before navigationBarsPadding, so the component's padding
                     // sits outside the navigation bar inset.
                     ComposeUtils.ComponentContent(
-                        modifier.padding(paddingValues).navigationBarsPadding(),
-                        component.elements,
+                        Modifier.padding(paddingValues).navigationBarsPadding(),
+                        data.elements,
                         state,
                         onAnswer,
                         onNext,
@@ -138,34 +137,31 @@
                         0
                     )
                 }
-            } else if (data !is EmptyContent) {
-                // Any ScreenContent that is neither a Component nor an EmptyContent throws
-                // NoWhenBranchMatchedException during composition.
-                throw NoWhenBranchMatchedException()
             }
-        } else {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            // Each item is rendered in list order as one AnswerItem sharing the same modifier,
-            // state and callbacks, and an empty list emits nothing.
-            val list = data as List<*>
-            for (item in list) {
-                ComposeUtils.AnswerItem(
-                    modifier,
-                    state,
-                    onAnswer,
-                    onNext,
-                    onUnitSystemSelected,
-                    onNavigate,
-                    item as QuizElement,
-                    enabled,
-                    composer,
-                    2097158,
-                    0
-                )
-            }
+            is EmptyContent -> Unit
+            // Any ScreenContent that is neither a Component nor an EmptyContent throws
+            // NoWhenBranchMatchedException during composition.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun renderAnswers(composer: Composer, items: List<Any?>) {
+        // Each item is rendered in list order as one AnswerItem sharing the same modifier,
+        // state and callbacks, and an empty list emits nothing.
+        for (item in items) {
+            ComposeUtils.AnswerItem(
+                Modifier,
+                state,
+                onAnswer,
+                onNext,
+                onUnitSystemSelected,
+                onNavigate,
+                item as QuizElement,
+                enabled,
+                composer,
+                2097158,
+                0
+            )
         }
     }
 }
